The query builder lets callers set every suggestion variable except first, so the number of area, station and salon suggestions is always left to the default. Callers need to choose that limit, and passing null should restore the default, because screens differ in how much they can show.

The builder's own description admits the gap: first begins as Optional.absent(), nothing sets it, and so every built query carries Optional.absent(). The variable is part of the query but out of reach for anyone using the fluent route, which is how the search API code creates its query. Someone wanting ten stations can get that only by going outside the builder's setters.

I want a setter called first, matching the variable, taking an Integer as a limit naturally would. It belongs beside showSalon, since both fill an Optional while the remaining setters keep what they are given. Storing a bare Integer is not possible in an Optional field, and asking callers to pass an Optional themselves would break with showSalon, which takes a plain Boolean and wraps it.

Null needs a decision. showSalon hands whatever it gets to Optional.present, and copying that would turn a null limit into a present null, which probably reaches the server as an explicit null instead of letting the declared default apply. For a limit, null reads more naturally as "no preference", so I map it to Optional.absent(). That also lets a builder used twice drop an earlier limit. showSalon keeps its present behaviour, null included. I add no range check: zero or negative numbers go through as given, and judging them is probably best left to the server.

Today any chain of setters ends with first as Optional.absent(). Afterwards first(10) gives Optional.present(10), first(10) followed by first(null) gives Optional.absent() again, and a chain that never mentions first still gives Optional.absent(), so existing callers send what they send now. A test should pin down those three cases. Two comments would become false and have to follow: the one saying first has no setter, and the one claiming showSalon is the only setter that wraps and that Integer setters store their argument as given.

@@ -449,8 +449,9 @@
     }
 
     /**
-     * first and showSalon start as Optional.absent(), and the other four start null. There is no setter for
-     * first, so every built query carries Optional.absent() for it.
+     * first and showSalon start as Optional.absent(), and the other four start null. A query built
+     * without a value for first carries Optional.absent() for it, which leaves the limit to the
+     * default of 5 declared in document().
      */
     public static final class Builder {
         public String keyword;
@@ -490,8 +491,18 @@
         }
 
         /**
-         * Only this setter wraps its argument, with Optional.present. The list and Integer setters store
-         * their arguments as given.
+         * Limits how many area, station and salon entries are requested, each on its own;
+         * menuCategory is limited by menuMaxCount instead. Null goes back to Optional.absent(), so
+         * a reused builder can return to the default.
+         */
+        public Builder first(Integer num) {
+            this.first = num == null ? Optional.absent() : Optional.present(num);
+            return this;
+        }
+
+        /**
+         * Always wraps its argument with Optional.present. Apart from first, the other setters
+         * store their arguments as given.
          */
         public Builder showSalon(Boolean bool) {
             this.showSalon = Optional.present(bool);
